A permission request can ask for the tip dialog but pass no dialog text. When that happens, the dialog gets an empty or null body, even if the app has already supplied a tip message through showPermissionTip. Requests that want a tip without their own text should fall back to the last tip message given to the service. Requests that supply text, or that ask for no tip, should behave exactly as they do now.

Both requestPermissions overloads hand `showTip` and `perTipDialogContent` directly to `permissionIf`. `showPermissionTip(groupId, message)` passes the message to `GzPermission.init`, but the service keeps no copy of it. Every request must therefore repeat its tip text. A caller that sets `showTip` to true and passes null or an empty string has the library open a tip with no content. The library probably does not substitute the `init` message by itself, because each request hands it an explicit string. So the gap is in this class: it already receives a sensible default message and then ignores it for individual requests.

The fix is to remember the message from `showPermissionTip` in a field and resolve the tip text in one private helper that both overloads use. I considered changing only the Fragment overload and routing the activity path through it. The two paths start from different library entry points (`newRuntime` and `with`), so they cannot share the call chain. A small helper keeps both paths in step without restructuring the callbacks. I also considered `EmptyUtil.isEmpty` for the string test, but in this class it is only used on lists. A plain null-or-`isEmpty()` check avoids assuming an overload exists. The service is a shared singleton that may be reached from several components, so I mark the field `volatile`.

The helper substitutes only when `showTip` is true, the caller's text is null or empty, and a remembered message actually exists. If `showTip` is false, the text goes through untouched even when it is empty. If no message has been remembered yet, the caller's own value passes through, and an empty string is not turned into null. A later call to `showPermissionTip` replaces the remembered message, and a null message there effectively clears the fallback. `hasPermissions`, `checkPermissions` and both callback blocks stay as they are. The comment in the Fragment overload says `permissionIf` receives the dialog text, so it needs to mention the fallback. The activity overload's "same flow" comment stays true.

Example: after `showPermissionTip(1, "Needs mic")`, a Fragment request with `showTip` true and content `""` currently calls `permissionIf(true, "")`; with the change it calls `permissionIf(true, "Needs mic")`. If the same request passes `"Camera please"`, both today and afterwards it calls `permissionIf(true, "Camera please")`. A request with `showTip` false and content null calls `permissionIf(false, null)` in both cases.

A test should cover four cases, in both overloads:
- `showTip` true with null and with empty content, after `showPermissionTip`, yields the remembered message.
- Non-empty content wins over the remembered message.
- `showTip` false never substitutes.
- Without any prior `showPermissionTip`, an empty string stays an empty string.

@@ -38,10 +38,32 @@
                 }
             };
 
+    /**
+     * Tip text last handed to showPermissionTip; used as the dialog content when a request asks
+     * for a tip but supplies no text of its own.
+     */
+    private volatile String defaultTipContent;
+
     @Override
     public void showPermissionTip(int groupId, String message) {
-        // Hands the group id and message to GzPermission.init; no request starts here.
+        // Hands the group id and message to GzPermission.init and remembers the message as the
+        // fallback tip text for later requests; no request starts here.
+        defaultTipContent = message;
         GzPermission.init(groupId, message);
+    }
+
+    /**
+     * Returns the tip text to show: the caller's own text when present, otherwise the message
+     * last given to showPermissionTip. Without a tip, or without a remembered message, the
+     * caller's text is passed on unchanged.
+     */
+    private String resolveTipContent(boolean showTip, String perTipDialogContent) {
+        String fallback = defaultTipContent;
+        if (showTip && fallback != null
+                && (perTipDialogContent == null || perTipDialogContent.isEmpty())) {
+            return fallback;
+        }
+        return perTipDialogContent;
     }
 
     @Override
@@ -55,10 +77,11 @@
 
     @Override
     public void requestPermissions(Fragment fragment, String[] permissions, boolean showTip, String perTipDialogContent, RequestPermissionListener requestPermissionListener) {
-        // permissionIf receives the showTip flag with the dialog text. The Action forwards its one
-        // list to onPermissionsResult with a null third argument, and the Action2 chooses between
-        // granted and result.
-        GzPermission.newRuntime(fragment).permission(permissions).permissionIf(showTip, perTipDialogContent).start(new Action<List<String>>() {
+        // permissionIf receives the showTip flag with the dialog text, falling back to the
+        // showPermissionTip message when a tip is asked for without text. The Action forwards its
+        // one list to onPermissionsResult with a null third argument, and the Action2 chooses
+        // between granted and result.
+        GzPermission.newRuntime(fragment).permission(permissions).permissionIf(showTip, resolveTipContent(showTip, perTipDialogContent)).start(new Action<List<String>>() {
             @Override
             public void call(List<String> list) {
                 if (requestPermissionListener != null) {
@@ -85,7 +108,7 @@
     public void requestPermissions(FragmentActivity fragmentActivity, String[] permissions, boolean showTip, String perTipDialogContent, final RequestPermissionListener requestPermissionListener) {
         // Same flow as the Fragment overload, but it starts from GzPermission.with on the
         // activity.
-        GzPermission.with(fragmentActivity).permission(permissions).permissionIf(showTip, perTipDialogContent).start(new Action<List<String>>() {
+        GzPermission.with(fragmentActivity).permission(permissions).permissionIf(showTip, resolveTipContent(showTip, perTipDialogContent)).start(new Action<List<String>>() {
             @Override
             public void call(List<String> list) {
                 if (requestPermissionListener != null) {
